The start hints accept any number as the bearing or speed. A bearing given as a signed angle, such as -90 for west, goes into the route request as it stands, where it can pass for unknown or for no valid direction. Equal directions should reach the request as one value from 0 up to 360, and a meaningless bearing or speed should count as unknown. Valid hints and -1 must behave as they do now.

setHints promises a bearing in degrees and a speed in metres per second, with -1 for unknown, but it stores both arguments untouched and build passes them straight to the RouteRequest constructor. Nothing settles which range of degrees is meant. On Android both conventions are common: Location.getBearing yields a positive angle, while Location.bearingTo yields one from -180 to 180. With -1 as the marker for unknown, a negative bearing is the dangerous one, because whoever reads the request probably tests for a value below zero and drops the hint.

Take a car heading west. setHints(-90, 12) stores -90 today, although 270 describes the same direction; with the change the request carries 270 and a speed of 12. setHints(450, 12) stores 450 today and will store 90. A speed of -3 or NaN is likewise kept as it is now, and will become -1, the value the method already documents for unknown. An ordinary pair such as 270 and 12 comes through exactly as before, and so does -1 for either hint.

I do this in setHints because every pair of hints passes through it on the way into the request. Callers take their hints from more than one source: some derive them from the start location, others reuse the ones held by a road graph. Correcting each source would leave the next one open to the same mistake. Throwing on an odd value would be the other choice, but a hint is optional help for the router, and losing a whole route over it is worse than going without it.

The awkward value is -1 itself, which is both the marker and a legal signed angle one degree west of north. The documented meaning has to win, so exactly -1 stays unknown, and the comment should say so. Other negatives, including -0.5, are treated as angles, so -0.5 becomes 359.5. NaN and the infinities have no direction and become unknown. Rounding needs care as well: a very small negative angle plus 360 gives exactly 360 in float arithmetic, so the result is checked once more and turned into 0. A full turn of 360 also becomes 0, which is the same heading. For speed, zero is a real reading from a standing car and must not be taken for unknown.

A test should pin down the bearings -90, 450, 360, -1, NaN and a tiny negative such as -1e-9f, along with an ordinary one that has to come back unchanged. For speed it should cover 0, a normal value, a negative one, NaN and infinity. It still has to be checked whether RouteRequest adjusts the hints in some way of its own; if it does, values already in range should pass through that harmlessly.

@@ -33,10 +33,14 @@
     return this;
   }
 
-  /** Bearing (degrees) and speed (m/s) at the start; -1 for unknown. */
+  /**
+   * Bearing (degrees) and speed (m/s) at the start; -1 for unknown. Any other bearing is brought
+   * into the range from 0 up to 360, so -90 is the same as 270. Exactly -1 always means unknown,
+   * never one degree west of north. A negative or non-finite speed counts as unknown.
+   */
   public RouteRequestBuilder setHints(float bearing, float speed) {
-    this.bearingHint = bearing;
-    this.speedHint = speed;
+    this.bearingHint = normalizeBearing(bearing);
+    this.speedHint = normalizeSpeed(speed);
     return this;
   }
 
@@ -92,4 +96,22 @@
     request.setTime(time);
     return request;
   }
+
+  /** The same direction as an angle from 0 up to (not including) 360, or -1 for unknown. */
+  private static float normalizeBearing(float bearing) {
+    if (bearing == -1 || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return -1;
+    }
+    float degrees = bearing % 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    // Adding 360 to a tiny negative angle can round to 360 itself.
+    return degrees >= 360 ? 0 : degrees;
+  }
+
+  /** The speed itself if it can be one (0 is a standing car), or -1 for unknown. */
+  private static float normalizeSpeed(float speed) {
+    return speed >= 0 && !Float.isInfinite(speed) ? speed : -1;
+  }
 }
